When an ad is given a different WebView, it keeps the phase and threshold left over from the previous view. If the old view already fired its phase event, the new view never fires one. A new view should start from a fresh state.

Today `attachView` only swaps the `WeakViewRef`. The state that gates events, `phase` and `threshold`, is initialised in one place only: `reset`, which the constructor calls. `sendPhaseEvent` sends only when the value is above `threshold` and `phase` is not `HIDDEN`, and then sets `phase` to `HIDDEN`. Once that has happened for one view, nothing short of `sendThresholdEvent` or an explicit `reset` clears it. A `WebAd` subclass that attaches a second view therefore carries the old view's `HIDDEN` phase over. It also keeps whatever threshold `AdConfig` gave when the object was built.

Example, with a threshold of 0.5. `sendPhaseEvent("hidden", 0.7)` on view A sends and sets `phase` to `HIDDEN`. The subclass then attaches view B, and `sendPhaseEvent("hidden", 0.7)` sends nothing for B. With the fix, attaching B calls `reset`, so `phase` is `IDLE` again and the second call sends for B.

I considered resetting in `release` instead. But that comment deliberately promises that the threshold and phase are kept after the view is dropped, and a released ad may never get another view. The view change itself is the moment the state belongs to something new, so `attachView` is the right place. `WebAd` calls `attachView`, probably right after the base constructor has already run `reset`. That means a second `reset` on first attach, which only re-reads `AdConfig.getThreshold()` and sets `IDLE` again, so it is harmless.

Re-attaching the view that is already held should not wipe progress. So the reset happens only when the incoming view differs from `getView()`. If the old view has been collected, `getView()` returns null, and any real view counts as different. Attaching null over null leaves the state alone.

The `release` comment stays true, but I extend it to say that attaching a new view starts the state over.

A test should pin down three cases:
- the phase event fires again after switching to a new view;
- it does not fire again after re-attaching the same view;
- `sendThresholdEvent` behaviour is unchanged.

@@ -40,6 +40,11 @@
     }
 
     final void attachView(WebView webView) {
+        // A different view is a fresh ad, so threshold and phase start over; attaching the view
+        // that is already held keeps the current phase.
+        if (webView != getView()) {
+            reset();
+        }
         viewRef = new WeakViewRef(webView);
     }
 
@@ -99,7 +104,8 @@
     }
 
     public void release() {
-        // Drops only the view reference; the listeners, threshold and phase are kept.
+        // Drops only the view reference; the listeners, threshold and phase are kept until a
+        // different view is attached, which starts threshold and phase over.
         viewRef.clear();
     }
 
